The agreement popup can be closed without the caller ever hearing about it. It is focusable and outside-touchable, so pressing Back or tapping outside the content dismisses it silently. None of the three callback methods runs, and the start screen is left waiting for an answer that never comes. Closing the popup any way other than the two buttons should count as declining the agreement. The caller should get exactly one outcome per display, and the existing button behaviour and the stored acceptance flag should stay as they are.

Today the popup is built in init() with setFocusable(true), a BitmapDrawable background and setOutsideTouchable(true). On Android that combination lets the window close itself when the user presses Back or touches outside its content. The only places that talk to the Callback are the two button branches in onClickListener and the else branch of show(). A self-dismissal bypasses all of them. The caller creates the popup from its start screen and probably decides there whether to continue or quit, so a silent dismissal leaves it stuck with nothing on screen and no decision made.

One way out is to turn off outside touch and Back handling so the buttons become the only exit. That takes away a normal way of backing out of a dialog and still does not make the outcome explicit. The PopupWindow already has an OnDismissListener hook that fires on every kind of dismissal, including the dismiss() calls the buttons make themselves. So I will use it. A dismissal that no button has already answered is treated as a refusal and reported through callback.cancel(). Adding a fourth method to Callback would break the caller's anonymous class. Cancel is also the honest meaning of walking away from an agreement: the "xieyi" flag stays unset and the popup comes back next time, exactly as after pressing the cancel button.

Because the buttons also end in popupWindow.dismiss(), the listener has to tell the two cases apart. Otherwise the cancel button would report cancel twice, and OK would report ok followed by cancel. I will keep a boolean field, answered, that each button branch sets before calling its callback. The listener calls cancel() only when answered is still false.

The place where answered goes back to false matters. The existing comment on the OK branch promises that a show() made from inside ok() already skips the popup. A caller may also reasonably call show() again from inside cancel(). If show() itself cleared the flag, a show() from inside cancel() would clear it before the button's own dismiss() runs, and the listener would then fire a second cancel. So I clear answered inside the delayed runnable, immediately before showAtLocation. That is the moment a new display actually starts, and by then the previous dismissal has already been handled. The runnable lambda becomes a small block for that.

Two examples. The user presses Back while the popup is up. Today the popup closes, no callback runs, and the flag stays unset. Afterwards the popup closes, the listener finds answered false, and callback.cancel() runs once. The user presses the cancel button. Today cancel() runs once and dismiss() closes the window. Afterwards answered becomes true, cancel() runs once, dismiss() triggers the listener, and the listener does nothing. For OK, the flag is saved, answered is set, ok() runs, and the following dismissal stays silent. Tapping the agreement text only starts XiyiActivity and does not dismiss the popup, so it is unaffected.

There are edge cases. If the "xieyi" flag is already stored, show() goes straight to noShow() and never posts the runnable. The popup is never shown, so the listener cannot fire for that call. The listener is installed once in init(). Repeated show() calls on the same instance reuse it, and each display resets answered on its own. The Handler still binds to the calling thread's Looper, so the comment about calling show() from the UI thread stays true.

I also need to correct the description at the top of the class. It currently says only that OK and cancel dismiss the popup, and it should now say that closing it by Back or an outside touch is reported as cancel. The inline comment on the cancel branch, that the flag stays unset, remains accurate, and I will extend it to mention the dismissal path.

A test should show the popup, trigger a Back press or outside touch, and assert that cancel() runs exactly once while ok() and noShow() never run. It should check that the stored "xieyi" value is still false afterwards. It should also press each button and assert that only the matching callback fires, once. Finally, it should call show() from inside cancel() and confirm there is no second cancel before the popup reappears.

@@ -2,8 +2,9 @@
  * Shows a full-screen agreement popup until the user accepts it and reports the outcome through
  * Callback. The constructor inflates the layout and builds the PopupWindow; show() then checks the
  * "xieyi" flag in SpUtils and either displays the popup after 500 ms or calls noShow() at once. OK
- * stores the flag and calls ok(), cancel calls cancel(), and both dismiss; the agreement text
- * opens XiyiActivity and keeps the popup open.
+ * stores the flag and calls ok(), cancel calls cancel(), and both dismiss; closing the popup any
+ * other way (Back or a touch outside) is reported as cancel() as well, so each display yields
+ * exactly one outcome. The agreement text opens XiyiActivity and keeps the popup open.
  */
 package com.calnomex.mifeng.view;
 
@@ -26,6 +27,9 @@
     private final Callback callback;
     private PopupWindow popupWindow;
     private View contentView;
+    // Set by the buttons before they dismiss, so the dismiss listener only reports the
+    // dismissals that no button has answered.
+    private boolean answered;
 
     public XYPop(Activity context, Callback callback) {
         this.context = context;
@@ -43,13 +47,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Back and outside touches close the popup on their own; treat that as declining.
+        popupWindow.setOnDismissListener(() -> {
+            if (!answered) {
+                answered = true;
+                callback.cancel();
+            }
+        });
     }
 
     public void show() {
         if (!SpUtils.getBoolean(context, "xieyi")) {
             // new Handler() binds to the calling thread's Looper, so show() must run on a thread
             // that has one, normally the UI thread.
-            new Handler().postDelayed(() -> popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0), 500);
+            // answered is cleared only when the popup actually appears, so a show() made from
+            // inside cancel() does not turn the pending button dismissal into a second cancel.
+            new Handler().postDelayed(() -> {
+                answered = false;
+                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            }, 500);
         } else {
             callback.noShow();
         }
@@ -61,14 +77,17 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.bt_cancel) {
+                answered = true;
                 callback.cancel();
-                // Cancel leaves the flag unset, so the next show() displays the popup again.
+                // Cancel leaves the flag unset, so the next show() displays the popup again, just
+                // as after a Back press or outside touch.
                 popupWindow.dismiss();
 
             } else if (id == R.id.bt_ok) {
                 // The flag is saved before ok() runs, so a show() made from inside the callback
                 // already skips the popup.
                 SpUtils.saveBoolean(context, "xieyi", true);
+                answered = true;
                 callback.ok();
                 popupWindow.dismiss();
             } else if (id == R.id.tv_xieyi) {
